Updating the comment thread is unreliable. refreshItems always reports one insertion at position 1, whatever the new list holds, so any other difference puts the RecyclerView out of step. Rows that shift after a refresh also keep passing their old position to reply and show-replies clicks. insertItems and removeItems avoid that only by rebinding every later row.

Make refreshItems report what really changed. Rows should be rebound after an update only when needed, and those clicks should always use the row's current position, or do nothing if it has none. Keep the existing method signatures, and keep row 1 being bound on each refresh.

The three update methods share a shape: they replace adapterItems and then tell the RecyclerView what happened. insertItems and removeItems know the index and count, so their notifications can be exact. refreshItems receives only a list, yet it always calls notifyItemInserted(1). That is right in one case, where exactly one row has appeared directly after the header and nothing else differs.

Take a list of a header and a loading row that is refreshed to a header and comment A. The current code reports one insertion, so the RecyclerView believes the list went from 2 rows to 3 while getItemCount returns 2. A mismatch like that can make it throw during layout. When the counts happen to agree, for example with two comments arriving in place of the loading row, the loading row is still on screen where the second comment belongs, because nothing reported that it went away.

The second problem appears even when refreshItems is used exactly as it expects. Start with header, A, B and refresh to header, N, A, B. The insertion at 1 is correct, but A was bound at position 1 and its ParentCommentClickListener was built with that number. A now sits at 2 and is not bound again, so tapping its reply control still passes 1, which is N's position. With the new code the comparison also yields an insertion at 1, A stays as it is, and the tap passes 2.

insertItems and removeItems know about captured positions and handle them by calling notifyItemRangeChanged from index + 1 to the end of the list. With index 4, count 2 and a new size of 10, that covers rows 5 to 9: the two new rows and three others that may have changed nothing but their position. Adding the same range call to refreshItems would fix the clicks at the price of rebinding the whole thread, and it would still not describe removals or several insertions.

So I treat the position as the root of it. If a click looks up the row's position when it happens, shifting a row is no longer a reason to rebind it. setRowClickListener does this for the show-replies link, the parent reply control and the child's see-more button. It reads holder.adapterPosition at tap time and then builds the same listener the code builds today, with that number. The listener classes keep their constructors and receive the same arguments in the same order.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands on a row whose removal is already reported but still animating. There is no correct index to pass then, so the tap is ignored. Today such a tap passes the old number, which may belong to another comment.

For refreshItems I use DiffUtil, which belongs to the RecyclerView library the class already extends. The difficulty is what to compare. The items may well be changed in place, and a caller may pass the same list object it passed before with new contents. Comparing the old list with the new one would then compare objects with themselves and find nothing.

That is why the adapter keeps its own record. Each assignment to adapterItems builds a DrawnRow per item that copies the values affecting the row: text, date, like state, like count, the user's name and picture, and the expansion and reply values of the parent or child row. A later in-place change cannot alter that copy, so the next update sees the difference. I put this in the property's setter because adapterItems is public, and a direct assignment from elsewhere has to keep the record in step too.

Equal values are not enough to leave a row alone. The click listeners hold the item they were bound with, so if a caller rebuilds the list with fresh objects, a row that looks the same would still act on the old object. isStillCurrentFor therefore also requires the same item instance. Matching rows across the two lists is a separate question, answered by view type and comment id, so a rebuilt comment is bound again in place instead of being reported as a removal and an insertion.

Row 1 needs care. A comment in the parent branch says something fires each time position 1 is bound, including rebinds after change notifications. Today refreshItems always causes that bind, because it reports row 1 as inserted. If the comparison found row 1 unchanged, that signal would silently stop, so isStillCurrentFor returns false for position 1. The same rule keeps the bind when removeItems is called with index 0.

insertItems and removeItems keep their exact range notifications, since the caller already states where the rows go and a general comparison would add nothing there. Only the trailing range call changes. notifyChangedRows pairs each later row with its previous record and reports only those that are no longer current. In the example above, new rows 7 to 9 are compared with former rows 5 to 7, and if none has changed, only row 4 is rebound besides the two inserted rows. The row at index is still always rebound, because its expansion state is usually what triggered the call.

There are costs. The record has to list every field that affects a row, so a field that starts to be drawn later must be added to it, and I say so in the comment on drawnRowOf. Each assignment walks the list once and a refresh runs the comparison on the calling thread, which should be fine for a comment thread. A date that depends on the current time, if the formatter produces one, would be refreshed less often on untouched rows.

The comparison also assumes that nobody edits the list held in adapterItems in place and sends their own insert or remove notification without assigning it again, because the record would then have the wrong size. The property has a read-only list type, so this is probably not done, but it still has to be checked on the two screens that create this adapter, photo detail and news detail. Their constructor calls need no change.

Tests should register an observer on the adapter and pin the notifications. Going from header and loading to header and A must report one removal and one insertion, never a net growth. Adding N above A must report only the insertion at 1, and a click on A must then carry position 2. A comment whose like count changes in place, passed again in the same list object, must be reported as changed. For insertItems and removeItems, unchanged later rows should produce no notification, and a later row replaced by an equal-looking new object should produce one.

@@ -3,6 +3,8 @@
  * child-comment and loading items, each mapped to one of four view types. The owner swaps in a new
  * list through refreshItems, insertItems or removeItems, and each of these replaces adapterItems
  * before sending change notifications, so the list passed in must already hold the new state.
+ * Every assignment also records what each row draws, which lets these updates leave alone the rows
+ * that still look the same; row clicks look up their position when they are tapped.
  * Parent and child rows share bindComment for avatar, name, linked text, date, like state and
  * report button, then add their own reply controls. Clicks go to listener objects that are handed
  * this adapter along with the row's data and position.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dalvinor.nornevio.R
@@ -57,9 +60,19 @@
     val commentProcessor : TagCommentProcessor = TagCommentProcessor()
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; the update methods below replace
-     * it as a whole rather than editing it.
+     * it as a whole rather than editing it. The setter renews drawnRows, so both always describe
+     * the same list, even when adapterItems is assigned from outside.
      */
     var adapterItems: List<CommentsAdapterItem> = listOf()
+        set(value) {
+            field = value
+            drawnRows = value.map { drawnRowOf(it) }
+        }
+    /**
+     * One record per row of adapterItems, copied when the list was assigned. Items may be changed
+     * in place and lists may be reused by the owner, so the old list itself cannot be compared.
+     */
+    private var drawnRows: List<DrawnRow> = listOf()
     /**
      * LinkMovementMethod singleton, set on comment views whose text received link spans so those
      * links respond to taps.
@@ -67,49 +80,85 @@
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
     /**
-     * Replaces the list and reports a single insertion at position 1, the first row after the
-     * header at 0.
+     * Replaces the list and reports the difference between the previous rows and the new ones,
+     * whether rows were added, dropped, moved or altered. Row 1 is bound on every refresh, see
+     * DrawnRow.isStillCurrentFor.
      */
     fun refreshItems(items: List<CommentsAdapterItem>) {
-        this.adapterItems = items
-        notifyItemInserted(1)
+        val previousRows = drawnRows
+        adapterItems = items
+        DiffUtil.calculateDiff(DrawnRowsDiff(previousRows, drawnRows)).dispatchUpdatesTo(this)
     }
 
     /**
      * Expects items to already contain count new rows right after index. Example: index 4, count 2
-     * and a new size of 10 rebind row 4, insert rows 5 and 6, then rebind the 5 rows from 5 to 9,
-     * so positions captured by row listeners are refreshed.
+     * and a new size of 10 rebind row 4, insert rows 5 and 6, then compare rows 7 to 9 with the
+     * former rows 5 to 7 and rebind only those that changed.
      */
     fun insertItems(index: Int, count: Int, items: List<CommentsAdapterItem>) {
+        val previousRows = drawnRows
         adapterItems = items
         notifyItemChanged(index)
         notifyItemRangeInserted(index + 1, count)
-        notifyItemRangeChanged(index + 1, adapterItems.size - (index + 1) )
+        notifyChangedRows(previousRows, index + 1, index + 1 + count)
     }
     /**
      * Mirror of insertItems: items must already lack the count rows that followed index; row index
-     * is rebound, the rows after it are reported removed, and every later row is rebound so its
-     * captured position matches the shorter list.
+     * is rebound, the rows after it are reported removed, and a later row is rebound only if it
+     * changed.
      */
     fun removeItems(index: Int, count: Int, items: List<CommentsAdapterItem>) {
+        val previousRows = drawnRows
         adapterItems = items
         notifyItemChanged(index)
         notifyItemRangeRemoved(index + 1, count)
-        notifyItemRangeChanged(index + 1, adapterItems.size - (index + 1) )
+        notifyChangedRows(previousRows, index + 1 + count, index + 1)
+    }
+
+    /**
+     * Pairs the rows from newStart to the end with the previous rows from oldStart on, and reports
+     * a change for each one that is no longer current or has no counterpart.
+     */
+    private fun notifyChangedRows(previousRows: List<DrawnRow>, oldStart: Int, newStart: Int) {
+        for (newPosition in newStart until drawnRows.size) {
+            val previousRow = previousRows.getOrNull(oldStart + newPosition - newStart)
+            if (previousRow?.isStillCurrentFor(drawnRows[newPosition], newPosition) != true) {
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int = adapterItems.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(adapterItems[position])
 
     /**
      * The codes 1 to 4 must match the cases in onCreateViewHolder; this when has no else, so every
      * CommentsAdapterItem subtype needs a branch here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (adapterItems[position]) {
+    private fun viewTypeOf(item: CommentsAdapterItem): Int {
+        return when (item) {
             is CommentsHeaderItem -> 1
             is ParentComment -> 2
             is ChildComment -> 3
             is LoadingItem -> 4
+        }
+    }
+
+    /**
+     * Builds the row's listener at the moment of the click, with the position the holder has then.
+     * A holder without a position, such as a removed row that is still animating, ignores the click.
+     */
+    private fun setRowClickListener(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { clickedView ->
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                createListener(rowPosition).onClick(clickedView)
+            }
         }
     }
 
@@ -145,14 +194,16 @@
                 val answersQuantity = parentComment.entity.replies?.size ?: 0
                 holder.binding.showComments.text = "Ver $answersQuantity respuestas más"
                 holder.binding.showComments.visibility = visibility
-                // The listener captures position at bind time, which is why insertItems and
-                // removeItems rebind every later row.
-                holder.binding.showComments.setOnClickListener(
-                    ParentCommentClickListener(parentComment, this, position)
-                )
+                // The position is looked up on each tap, so a row that only shifts does not have
+                // to be bound again.
+                setRowClickListener(holder.binding.showComments, holder) { rowPosition ->
+                    ParentCommentClickListener(parentComment, this, rowPosition)
+                }
                 holder.binding.commentLine.visibility = visibility
 
-                holder.binding.answerComment.setOnClickListener(ParentCommentClickListener(this, parentComment, position))
+                setRowClickListener(holder.binding.answerComment, holder) { rowPosition ->
+                    ParentCommentClickListener(this, parentComment, rowPosition)
+                }
 
                 // Fires each time position 1 is bound, including rebinds after scrolling or change
                 // notifications, not once per screen.
@@ -208,9 +259,9 @@
 
                 // Set in every case so a recycled holder never keeps the listener of the child it
                 // showed before.
-                showMoreOrRemoveButton.setOnClickListener(
-                    ChildCommentClickListener(childComment, position, 0, this)
-                )
+                setRowClickListener(showMoreOrRemoveButton, holder) { rowPosition ->
+                    ChildCommentClickListener(childComment, rowPosition, 0, this)
+                }
 
                 holder.binding.answerComment.setOnClickListener(ClickRouter(21, this, childComment))
             }
@@ -296,4 +347,83 @@
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
+    /**
+     * Records what onBindViewHolder draws for item. Any further field that starts to affect a row
+     * has to be added here or in drawnValuesOf, or a change to it will not rebind the row.
+     */
+    private fun drawnRowOf(item: CommentsAdapterItem): DrawnRow = when (item) {
+        is CommentsHeaderItem, is LoadingItem -> DrawnRow(item, viewTypeOf(item), null, listOf())
+        is ParentComment -> DrawnRow(
+            item,
+            viewTypeOf(item),
+            item.entity.id,
+            drawnValuesOf(item.entity) +
+                listOf<Any?>(item.repliesExpanded, item.entity.replies?.size)
+        )
+        is ChildComment -> DrawnRow(
+            item,
+            viewTypeOf(item),
+            item.entity.id,
+            drawnValuesOf(item.entity) +
+                listOf<Any?>(item.isExpanded, item.hasAnswers, item.answersCount)
+        )
+    }
+
+    /**
+     * The values bindComment reads, shared by parent and child rows.
+     */
+    private fun drawnValuesOf(comment: CommentEntity): List<Any?> = listOf(
+        comment.user?.profilePicture,
+        comment.user?.nameToShow,
+        comment.comment,
+        comment.createdAt,
+        comment.isLiked,
+        comment.likes
+    )
+
+    /**
+     * Copy of what one row showed when its list was assigned, plus the item its listeners hold.
+     */
+    private class DrawnRow(
+        val item: CommentsAdapterItem,
+        val viewType: Int,
+        val commentId: Any?,
+        val drawnValues: List<Any?>
+    ) {
+
+        /**
+         * True when both records stand for the same comment, or for the same kind of row where
+         * there is no comment.
+         */
+        fun isSameRowAs(next: DrawnRow): Boolean =
+            viewType == next.viewType && commentId == next.commentId
+
+        /**
+         * Whether a row bound from this record can stay untouched as next. The item must be the
+         * same instance because the row's listeners act on it. Position 1 never qualifies, since
+         * onHeaderShown relies on that row being bound.
+         */
+        fun isStillCurrentFor(next: DrawnRow, nextPosition: Int): Boolean =
+            nextPosition != 1 && item === next.item && drawnValues == next.drawnValues
+    }
+
+    /**
+     * Compares two sets of row records for refreshItems.
+     */
+    private class DrawnRowsDiff(
+        private val previousRows: List<DrawnRow>,
+        private val nextRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = nextRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition].isSameRowAs(nextRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition].isStillCurrentFor(nextRows[newItemPosition], newItemPosition)
+    }
+
 }
